The permission rationale dialog always explains two things, phone state and SD card storage, whatever permissions it is about to request. A caller that asks only for storage still shows users a phone-state row for a permission that is never requested, which is misleading on a screen meant to explain exactly what is being asked. The dialog should show only the explanation rows that match the permissions it forwards. If none of the requested permissions matches a row, as with an empty or unrelated array, it should keep showing both rows as it does today, so it never explains nothing.

The dialog takes a context and a permissions array in its constructor, stores both, configures the window and then builds a fixed view tree. The array is used in exactly one place: startPermissionRequest puts it into the intent as the "permissions" extra for RequestPermissionActivity. The class comment says so outright, since the two explained rows are fixed text and icons and the array is only forwarded and never shown. The field comment says the same: the layout does not read it.

That is the gap. The two rows are hard-wired. The first row shows phone.png with "读手机状态权限:" and its grey description. The second shows sd.png with "SD卡存储权限:" and its description. Both rows are attached to the outer box unconditionally with linearLayout.addView(item1) and linearLayout.addView(item2). A caller is known to construct the dialog as new PermissionRationaleDialog(initActivity, permissions), passing whatever array it is about to request. So the explanation the user reads can disagree with the request that follows. If the array holds only WRITE_EXTERNAL_STORAGE, today the user still sees a phone-state explanation, and the system prompt afterwards never mentions phone state. For a screen whose whole point is to justify the request, that mismatch undermines it.

What I want is for each row to appear only when the array asks for something that row explains. The phone row covers Manifest.permission.READ_PHONE_STATE. The storage row covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, because the text talks about SD card storage in general and either one is what a game asks for when it wants to update itself. I keep these mappings as two private static final arrays next to the permissions field, so the pairing between a row and its permissions sits in one place and is easy to extend. Using the platform Manifest constants rather than raw strings needs import android.Manifest. It also keeps the names exactly equal to what callers pass, because callers ultimately hand the same strings to the system.

The fallback matters. If the array matches neither row, hiding both would leave a box with only the intro sentence "需要您同意获取读以下的权限和信息：" promising a list that is not there, followed by a divider and the confirm text. That is worse than today. So when neither check matches, both rows are shown exactly as now. This covers a null array, an empty array, and an array of permissions the dialog has no row for. Keeping the current behaviour there also means no caller that passes something unexpected sees a different screen than before.

For the check itself I add a small private method, requestsAny, that takes the candidate array and walks the stored permissions. It returns true on the first entry that equals any candidate. It compares with candidate.equals(requested), so a null entry in the array just fails to match instead of throwing, and a null array returns false up front. Passing null today is harmless, because putExtra accepts a null array and the layout never touches it. Since the layout will now read the array, the method has to keep null working the same way, and falling through to the fallback does that. The method reads the field rather than a parameter. That works because the constructor assigns this.permissions before it calls buildLayout, so the field is already set by the time the rows are decided.

For how to drop a row I considered three options. One was setVisibility(View.GONE) on item1 or item2. Another was wrapping each row's whole construction in an if. The third was building the row as now and only skipping the linearLayout.addView call. Wrapping the construction would re-indent some forty lines per row for no behavioural gain. GONE would leave detached-looking dead views in the hierarchy for anyone inspecting it. Skipping the addView is the smallest honest change. The row and its children are still built, because item1.addView(icon1) and the message column calls run against item1 whether or not item1 is attached, but an unattached row takes no space and is never drawn. So the decision lives in two short if blocks around the existing addView calls, and the row-building code stays as it is.

I also considered folding the two near-identical row blocks into one helper that takes an icon name and two strings. It would be tidier, but it would touch almost every line of the layout code for a change whose point is only which rows appear. I leave that alone.

The decision is computed once, just before the first row is built. showPhoneState = requestsAny(PHONE_STATE_PERMISSIONS) and showStorage = requestsAny(STORAGE_PERMISSIONS), then if both are false both become true. A short comment above it explains the rule and the fallback. A second short comment at the first conditional add notes that a skipped row is still built but never attached, so nobody wonders why the construction code runs for a row that does not show.

The layout consequences are benign. The box is a fixed 308 by 308 dip LinearLayout, and the confirm text iKnow has height 0 and weight 1, so it takes whatever height the other children leave. When one row is missing, the confirm area simply grows by that row's height plus its 21-dip bottom margin, and the label stays centred in it because of Gravity.CENTER. The divider still sits directly under the last shown row. The close icon, the intro text, the margins, and the dismiss-then-startPermissionRequest behaviour of both exits do not change.

Some comments become false and need mending. The class header must no longer say the array is never shown. It now says each row appears only when the array asks for what it explains, and both appear when it matches neither. The field comment changes from "the layout does not read it" to saying the layout reads it only to choose rows, and the array is still forwarded untouched. The buildLayout javadoc mentions "two icon-and-text rows", which now reads as the rows that match the requested permissions. The margin comment on the first row says "so both rows line up under it", which I soften to "the rows", since there may be only one.

Here is what changes in practice. With permissions holding only android.permission.WRITE_EXTERNAL_STORAGE, the current code shows the phone row and the storage row. The new code finds no match in PHONE_STATE_PERMISSIONS and a match in STORAGE_PERMISSIONS, so only the storage row with sd.png is attached, and the confirm text gets the freed height. With READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE together, both checks match and the screen is identical to today. With only android.permission.CAMERA, neither matches, the fallback sets both flags, and again the screen is identical to today.

Nothing about the intent changes. startPermissionRequest still puts the same array under "permissions", and RequestPermissionActivity probably reads it back unchanged, so the actual request is exactly as before. The constructor signature and the class name stay, and the existing test that checks the rationale is an instance of PermissionRationaleDialog and that another dialog is not keeps passing.

A test should pin down the three cases above by constructing the dialog with each array and counting the children of the content LinearLayout. A storage-only array should give one fewer child than a both-permissions array. A null array and an unrelated array should give the same count as the both-permissions array. A further case with only READ_EXTERNAL_STORAGE should confirm that either storage permission selects the storage row, and one with a null entry mixed into the array should confirm that it neither throws nor matches.

@@ -3,11 +3,12 @@
  * access are asked for. It then launches RequestPermissionActivity with the permissions array as
  * its "permissions" extra. The close icon and the confirm text both dismiss the dialog and launch
  * that activity, and back presses and outside touches are ignored, so every way out leads to the
- * request. The two explained rows are fixed text and icons; the permissions array is only
- * forwarded and never shown.
+ * request. The two explained rows are fixed text and icons, but a row is only shown when the
+ * permissions array asks for what it explains; if the array matches neither row, both are shown.
  */
 package com.veldezo.zendanix.sdk.permission;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -33,9 +34,25 @@
      */
     private Context context;
     /**
-     * Forwarded untouched as the "permissions" extra; the layout does not read it.
+     * Forwarded untouched as the "permissions" extra; the layout only reads it to decide which
+     * explanation rows to show.
      */
     private String[] permissions;
+
+    /**
+     * Requested permissions that the phone state row explains.
+     */
+    private static final String[] PHONE_STATE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * Requested permissions that the SD card storage row explains.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public PermissionRationaleDialog(final Context context, String[] permissions) {
         super(context);
@@ -49,7 +66,8 @@
 
     /**
      * Builds the view tree from top to bottom: a header row with the close icon, the intro text,
-     * two icon-and-text rows, a divider, and a confirm text that fills the rest of the box.
+     * the icon-and-text rows that match the requested permissions, a divider, and a confirm text
+     * that fills the rest of the box.
      */
     private void buildLayout(final Context context) {
         int leftAndRight = DisplayUtil.getDip(context, 18);
@@ -123,6 +141,16 @@
 
         linearLayout.addView(title);
 
+        // Only the rows whose permissions are actually requested are shown. If the array matches
+        // neither row, for example because it is null or holds other permissions, both rows are
+        // shown as before so the dialog never explains nothing.
+        boolean showPhoneState = requestsAny(PHONE_STATE_PERMISSIONS);
+        boolean showStorage = requestsAny(STORAGE_PERMISSIONS);
+        if (!showPhoneState && !showStorage) {
+            showPhoneState = true;
+            showStorage = true;
+        }
+
         // First explanation row, for phone state: a 42-dip icon beside a vertical column of black
         // title and grey description.
         LinearLayout item1 = new LinearLayout(context);
@@ -132,10 +160,13 @@
         );
         item1.setLayoutParams(itemParams1);
         item1.setOrientation(LinearLayout.HORIZONTAL);
-        // The same 18-dip side margins as the intro text and 21 dip below, so both rows line up
+        // The same 18-dip side margins as the intro text and 21 dip below, so the rows line up
         // under it.
         itemParams1.setMargins(leftAndRight, 0, leftAndRight, topAndBottom);
-        linearLayout.addView(item1);
+        // A skipped row is still built but never attached, so it takes no space in the box.
+        if (showPhoneState) {
+            linearLayout.addView(item1);
+        }
 
         ImageView icon1 = new ImageView(context);
         LinearLayout.LayoutParams icon1Params = new LinearLayout.LayoutParams(
@@ -194,7 +225,9 @@
         item2.setLayoutParams(itemParams2);
         item2.setOrientation(LinearLayout.HORIZONTAL);
         itemParams2.setMargins(leftAndRight, 0, leftAndRight, topAndBottom);
-        linearLayout.addView(item2);
+        if (showStorage) {
+            linearLayout.addView(item2);
+        }
 
         ImageView icon2 = new ImageView(context);
         LinearLayout.LayoutParams icon2Params = new LinearLayout.LayoutParams(
@@ -281,6 +314,24 @@
 
         linearLayout.addView(iKnow);
 
+    }
+
+    /**
+     * Returns whether the permissions array holds at least one of the given candidates. A null
+     * array or null entries simply do not match.
+     */
+    private boolean requestsAny(String[] candidates) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String requested : permissions) {
+            for (String candidate : candidates) {
+                if (candidate.equals(requested)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void configureWindow() {
